The caching resolver gives no way to tell how well it works. Every model change throws away all cached values and defaults, and callers cannot see how often a lookup is served from the cache, how often it falls through to the wrapped resolver, or how many times the caches have been cleared. Without this, nobody can judge whether the cache pays off for a given model or how much the clear-everything invalidation costs. I want hit, miss and reset counts for attribute values and defaults, readable as one consistent snapshot with hit ratios, and a way to zero the counts. Lookup results must not change.

The resolver keeps two weak maps, `valueCache` and `defaultCache`, each holding a per-node `EnumMap` from `AttributeKey` to the resolved object. `getAttributeValue` and `getDefaultAttributeValue` check `containsKey` on the node's map. On a miss they ask the delegate and store the answer, null included. On a hit they return the stored object. `reset()` clears both maps. The inner `ModelChangeListener` calls it on every model change except `treeValidated`, and callers may also call it by hand because it is public.

The weakness is that all of this is invisible. The documentation on `reset()` explains that it clears everything, not only the affected node, because a change can alter values resolved for other nodes. That is a deliberate trade: correctness over cache lifetime. But with no measurement, nobody can tell whether a given model gets a useful hit rate, or whether resets come so often that the wrapper adds map overhead for nothing. The only existing signal is the single log line in `destroy()`, and it says nothing about the cache.

I add counters that belong to what this class does. Attribute-value hits, attribute-value misses, default hits, default misses, and the number of resets. Hits and misses are counted at the exact point where the `containsKey` branch is decided, so they match what the cache actually did. A miss is a lookup that went to the delegate. A hit is one answered from the map, and a cached null counts as a hit too. That matches the existing comment that a null result is cached so the delegate is asked only once per node and key.

Values and defaults get separate counters because they are separate caches with separate lookup paths. Mixing them would hide the case where defaults, which probably repeat across nodes of the same type, hit well while resolved values keep missing, or the other way round.

Resets are counted inside `reset()` itself, not in each listener callback. That gives one place to maintain. It also catches manual calls and every event type the listener forwards: `childAdded`, `changes`, `attributeChanged` and the rest. `treeValidated` keeps its empty body, so validation passes are still not invalidations and do not add to the count. I note that in its comment so nobody later adds a reset there without also reasoning about the counter.

The counters must survive `reset()`. If clearing the caches also zeroed the statistics, the reset count could never rise above one, and the misses that follow an invalidation could not be compared with the hits before it. So `reset()` touches only the maps and the reset counter. A separate `resetStatistics()` zeroes all five counters and leaves the cached entries alone. A caller can then measure a window of work without paying for a cold cache.

For reading, I considered five public getters on the resolver. The counters change on every lookup, though, and a caller reading them one by one gets numbers taken at different moments. A small immutable nested class, `CacheStatistics`, filled by `getStatistics()`, holds all five values taken together. It also carries `getValueHitRatio()` and `getDefaultHitRatio()`, so callers do not each divide by hand. When there have been no lookups at all, the ratio is 0.0 rather than NaN. That keeps the common "nothing happened yet" case easy to print or compare.

The class is not thread-safe today. It uses `WeakHashMap` and unsynchronised `EnumMap`s, and the listener runs `reset()` on whatever thread sends the event. So plain `long` fields fit the class as it stands. Atomic counters would suggest a guarantee the maps do not give. I keep `long` rather than `int` because a long-lived resolver can easily pass two billion lookups.

Take the sequence the existing usage performs. The resolver is built over a simple delegate and asked for `TITLE` on the `intro` node, which returns "Intro". Later the same lookup returns "Loud", so a model change must have come through the notifier in between and cleared the caches. Today that leaves no trace beyond the returned values. With the counters, the first lookup finds no entry in the fresh per-node map and counts one value miss. The change runs `reset()`, so the reset count becomes one. The second lookup finds the map cleared, misses again and goes to the delegate. The snapshot then reads value hits 0, value misses 2, resets 1, and value hit ratio 0.0. The returned strings are exactly what they are today. A second call for `TITLE` with no change in between would instead give hits 1, misses 1, ratio 0.5.

A second case shows the null handling. If the delegate returns null for some key, the first call counts a miss and stores null. The next call finds the key through `containsKey` and counts a hit, even though the value is null. Counting that as a miss would misreport the cache, since the delegate really is not asked again.

Nothing else changes for callers. The constructor, `destroy()`, all delegating methods, the results and the log text stay as they are. The new members are purely additive, so code that only builds the resolver, calls the two lookup methods and later calls `destroy()` compiles and behaves the same. The class Javadoc gains a sentence about the statistics, the `reset()` Javadoc says it is counted, and the listener's comment says each forwarded change counts as one reset. That way no comment becomes misleading.

After `destroy()`, lookups still go through the caches and are still counted, because only the listener is removed. With no listener, model changes no longer call `reset()`, so the reset count stops rising on its own. That follows from the existing design and needs no extra handling.

A test should pin down several things. A first lookup is a miss and a repeat is a hit, separately for values and defaults. A cached null counts as a hit. `reset()`, whether called directly or triggered by a notifier event, adds one to the reset count and leaves the hit and miss counts alone. `treeValidated` does not add to it. `resetStatistics()` zeroes the counts but keeps cached entries, so the next lookup is a hit. Both ratios are 0.0 before any lookup. A snapshot taken earlier does not change when later lookups happen.

@@ -21,7 +21,8 @@
 /**
  * Wraps another resolver and caches its attribute and default values per node and key. Every model
  * change from the notifier clears both caches. Documentation, owner, root and contains lookups
- * always go straight to the delegate.
+ * always go straight to the delegate. Hit, miss and reset counts are kept for both caches and can be
+ * read together through {@link #getStatistics()}.
  */
 public class CachingAttributeResolver implements AttributeResolver {
   private static final Logger LOG = Logger.getLogger(CachingAttributeResolver.class);
@@ -35,6 +36,12 @@
   // Resolved values cached per ContentNode and AttributeKey; cleared on any model change
   @NotNull
   private final Map<ContentNode, Map<AttributeKey, Object>> valueCache = new WeakHashMap<>();
+  // Lookup and invalidation counters; they survive reset and are only zeroed by resetStatistics
+  private long valueHits;
+  private long valueMisses;
+  private long defaultHits;
+  private long defaultMisses;
+  private long resetCount;
   private final ContentModelChangeNotifier modelChangeNotifier;
   private final ModelChangeListener modelListener = new ModelChangeListener();
 
@@ -66,12 +73,14 @@
   public <T> T getAttributeValue(@NotNull ContentNode node, @NotNull AttributeKey key) {
     final Map<AttributeKey, Object> map = getNodeMap(valueCache, node);
     // Tests containsKey rather than a null get, so a null result is cached too and the delegate is
-    // asked only once per node and key.
+    // asked only once per node and key. A cached null therefore counts as a hit.
     if (!map.containsKey(key)) {
+      valueMisses++;
       final T value = delegate.getAttributeValue(node, key);
       map.put(key, value);
       return value;
     }
+    valueHits++;
     return (T) map.get(key);
   }
 
@@ -80,10 +89,12 @@
   public <T> T getDefaultAttributeValue(@NotNull ContentNode node, @NotNull AttributeKey key) {
     final Map<AttributeKey, Object> map = getNodeMap(defaultCache, node);
     if (!map.containsKey(key)) {
+      defaultMisses++;
       T value = delegate.getDefaultAttributeValue(node, key);
       map.put(key, value);
       return value;
     }
+    defaultHits++;
     return (T) map.get(key);
   }
 
@@ -122,11 +133,33 @@
 
   /**
    * Clears everything rather than only the affected node, because a change can alter values
-   * resolved for other nodes.
+   * resolved for other nodes. Each call counts as one reset in the statistics; hit and miss counts
+   * are kept.
    */
   public void reset() {
     valueCache.clear();
     defaultCache.clear();
+    resetCount++;
+  }
+
+  /**
+   * Returns the lookup and reset counts gathered since construction or the last
+   * {@link #resetStatistics()}, taken together at the moment of the call.
+   */
+  @NotNull
+  public CacheStatistics getStatistics() {
+    return new CacheStatistics(valueHits, valueMisses, defaultHits, defaultMisses, resetCount);
+  }
+
+  /**
+   * Zeroes all counters. Cached values are kept, so the next lookup of a cached key is a hit.
+   */
+  public void resetStatistics() {
+    valueHits = 0;
+    valueMisses = 0;
+    defaultHits = 0;
+    defaultMisses = 0;
+    resetCount = 0;
   }
 
   @Override
@@ -135,7 +168,7 @@
   }
 
   /**
-   * Any content change drops all cached values.
+   * Any content change drops all cached values and counts as one reset.
    */
   private class ModelChangeListener extends ContentModelAdapter {
 
@@ -182,6 +215,67 @@
     @Override
     public void treeValidated(ContentNode rootNode, Map<ValidationSource, Collection<NodeFault>>
             allFaults) {
+      // Not a reset, so the reset count is not raised either.
+    }
+  }
+
+  /**
+   * Counts of cache lookups and resets at the moment {@link #getStatistics()} was called. A hit is
+   * a lookup answered from the cache, a cached null included; a miss is one passed to the delegate.
+   */
+  public static final class CacheStatistics {
+    private final long valueHits;
+    private final long valueMisses;
+    private final long defaultHits;
+    private final long defaultMisses;
+    private final long resetCount;
+
+    CacheStatistics(long valueHits, long valueMisses, long defaultHits, long defaultMisses,
+                    long resetCount) {
+      this.valueHits = valueHits;
+      this.valueMisses = valueMisses;
+      this.defaultHits = defaultHits;
+      this.defaultMisses = defaultMisses;
+      this.resetCount = resetCount;
+    }
+
+    public long getValueHits() {
+      return valueHits;
+    }
+
+    public long getValueMisses() {
+      return valueMisses;
+    }
+
+    public long getDefaultHits() {
+      return defaultHits;
+    }
+
+    public long getDefaultMisses() {
+      return defaultMisses;
+    }
+
+    public long getResetCount() {
+      return resetCount;
+    }
+
+    /**
+     * Share of attribute value lookups answered from the cache, or 0 when there were none.
+     */
+    public double getValueHitRatio() {
+      return ratio(valueHits, valueMisses);
+    }
+
+    /**
+     * Share of default value lookups answered from the cache, or 0 when there were none.
+     */
+    public double getDefaultHitRatio() {
+      return ratio(defaultHits, defaultMisses);
+    }
+
+    private static double ratio(long hits, long misses) {
+      final long total = hits + misses;
+      return total == 0 ? 0.0 : (double) hits / total;
     }
   }
 }
